The search screen forgets every search as soon as its text is replaced. Someone comparing venues across a few searches has to retype each one, and a blank field offers no way back to an earlier search. When the field is blank, the screen should list the searches that led the user to open a venue, newest first, with no repeats and at most five. Tapping one should run it again and put the keyboard away, and the user should be able to clear the list. Until a venue has been opened, the screen should behave as it does today.

The search screen holds exactly one query at a time. SearchView keeps it in a local state seeded from state.query, and once the user replaces that text, nothing here retains the earlier value. The body is then chosen only by state.venuesState, and its Idle branch is empty. A user who clears the field to start again gets no help returning to something that worked a minute ago, which is awkward for a screen whose job is comparing places to eat.

The first question is what counts as a search worth remembering. The text field forwards every edit through onQueryChange, so recording there would fill the list with prefixes: typing ramen would leave r, ra, ram, rame and ramen. A timer could guess when typing has settled, but the view model may already have its own timing, and a second one would only approximate the user's intent. A venue tap is a clear signal that the query produced something useful, so I record the field's text at that moment.

That recording belongs in the VenueItem click handler. Today it calls onVenueClick with venue.id and venue.schedule?.id and does nothing else. I update the remembered list first and then make the same call with the same two arguments. A tap on a venue with id 7 and no schedule still reports 7 and null; the only difference is that the query is kept as well.

Next is where the list lives. A plain remember, as the query uses, is lost when the composable leaves the composition, which probably happens when a tap navigates to the venue. That is precisely when the list starts to matter. I use rememberSaveable, whose saved state navigation normally keeps for a destination on the back stack. The value is a list of strings built with standard library operations, which Android can save without a custom saver.

This has a limit I accept. The list belongs to one stay on the search screen, so once the user backs out of it and opens search anew, it starts empty. Keeping searches for longer would need storage and a decision about how long they should be held, and neither belongs in a composable. Should that be wanted later, the drawing part can stay, because it only receives a list and two callbacks.

Then there is the condition for showing the list. Putting it inside the Idle branch looks natural, but it would rely on the view model returning to Idle when the query becomes blank, which I would have to check. It would also be late, since the body would wait for a new state. Testing the local query with isBlank avoids both problems: the list appears in the same recomposition that empties the field, whatever venuesState holds.

That choice has a consequence to be clear about. If the state still holds venues while the field is blank, the recent list takes their place once there is something in it. I think that is right, because those venues most likely answer text that is no longer on screen. When the list is empty the condition fails and the existing when runs as before, so a user who has not yet opened a venue gets the same body for every state.

The rule for updating the list deserves its own small function, because it has several cases and no need for Compose. It trims the query, returns the list untouched if nothing remains, drops any entry equal to the trimmed text ignoring case, puts the new text first and keeps five. I make it internal instead of private so a unit test in the module can call it directly. Five entries keep the list short enough to scan at a glance.

Take a remembered list of Thai then ramen, with the field holding thai surrounded by spaces when a venue is tapped. At present the tap only navigates and both earlier words are already gone. With the new rule the text becomes thai, the old Thai entry is dropped as a match, and the result is thai then ramen. The latest spelling wins, which seems least surprising since it is what the user last typed.

For the cap, suppose the list holds sushi, tapas, curry, pizza and ramen, and the user opens a venue after searching for tacos. Six candidates exist briefly, and keeping the first five leaves tacos, sushi, tapas, curry and pizza, with ramen gone. If the field is blank at the moment of a tap, which can happen while venues are still drawn and nothing has been remembered, the list stays empty and the tap still navigates.

Tapping a remembered entry has to do what typing does: set the local query, then forward the text through onQueryChange. Setting only one of them would leave the field and the results disagreeing, because the field never picks up later changes to state.query. With ramen chosen, the field reads ramen at once, the blank test fails, and the body goes back to following venuesState. Until the view model emits something new, that may briefly be the previous state, just as it is for a keystroke.

I also clear focus after that choice. The user has finished entering text and wants to see venues, so a keyboard covering half of them would be in the way. There is a smaller benefit too: the field works with a plain string, so after its text is swapped from outside, the cursor could well remain at the start. Dropping focus means the next tap on the field places the cursor deliberately.

For the list itself I stay close to how venues are drawn: a LazyColumn with itemsIndexed, an indented divider in the theme's lightShade between entries and none after the last. A heading row carries the title and a Clear button. Clearing sets the list to empty, so the body immediately falls through to the venue state. The click area is applied before the padding, so the whole width and height of an entry responds. The signature of Search does not move, so the navigation host needs no attention.

Tests should first pin the update rule: a blank query changes nothing, spaces are trimmed, a match in different case moves to the front, and a sixth distinct search pushes out the oldest. A Compose test should then cover the screen: a blank field with nothing remembered follows the venue state, a venue tap still reports both ids, and choosing an entry sends that exact text to onQueryChange. Recreating the screen after a venue tap is worth covering as well, since surviving that is why the list is saveable.

@@ -3,12 +3,15 @@
  * state. Search reads the view model's UI state as Compose state and passes it to SearchView. Each
  * query edit goes back to the view model's onQueryChange. SearchView keeps its own copy of the
  * query for the field and shows one of four venue states: nothing, a spinner, a divided list of
- * venues or an error message. A venue tap reports the venue id and its schedule id, which is null
- * when the venue has no schedule.
+ * venues or an error message. A venue tap remembers the query that found the venue, then reports
+ * the venue id and its schedule id, which is null when the venue has no schedule. While the field
+ * is blank, any remembered queries take the place of the venue state and can be run again.
  */
 package uk.co.torvibex.genuinedining.presentation.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -29,9 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
@@ -95,6 +102,11 @@
     // copy before forwarding the text makes the field show each keystroke without waiting for a
     // new state from the view model.
     var query by remember { mutableStateOf(state.query) }
+
+    // Saveable rather than plain remember, so the list is still there when the user comes back
+    // from a venue they opened.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
 
     // Content window insets are all zero, so the scaffold adds no system bar insets of its own to
     // contentPadding beyond the space its top bar takes.
@@ -139,7 +151,22 @@
             bottom = 0,
         ),
     ) { contentPadding ->
-        when (state.venuesState) {
+        // This tests the local query, not the venue state, so the recent searches appear as soon
+        // as the field is emptied. With none remembered, the venue state decides the body.
+        if (query.isBlank() && recentQueries.isNotEmpty()) {
+            RecentSearches(
+                queries = recentQueries,
+                onQueryClick = {
+                    query = it
+                    onQueryChange(it)
+                    focusManager.clearFocus()
+                },
+                onClearClick = { recentQueries = emptyList() },
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .fillMaxSize(),
+            )
+        } else when (state.venuesState) {
             // Idle draws nothing in the body, leaving only the top bar. The Error branch below
             // fills the body and scrolls, and its inner Margin.MEDIUM padding is applied after
             // verticalScroll, so that padding scrolls along with the message.
@@ -158,7 +185,10 @@
                 itemsIndexed(state.venuesState.venues) { index, venue ->
                     VenueItem(
                         venue = venue,
-                        onClick = { onVenueClick(venue.id, venue.schedule?.id) },
+                        onClick = {
+                            recentQueries = recentQueries.withRecentQuery(query)
+                            onVenueClick(venue.id, venue.schedule?.id)
+                        },
                     )
 
                     // Dividers appear only between rows. With three venues, lastIndex is 2, so
@@ -196,6 +226,70 @@
 }
 
 /**
+ * Lists earlier searches under a heading with a button that clears them all. Tapping an entry
+ * reports its text.
+ */
+@Composable
+private fun RecentSearches(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Margin.MEDIUM),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Recent searches",
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onClearClick) {
+                    Text(text = "Clear")
+                }
+            }
+        }
+
+        itemsIndexed(queries) { index, query ->
+            // The padding comes after clickable, so the whole row responds to a tap.
+            Text(
+                text = query,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onQueryClick(query) }
+                    .padding(Margin.MEDIUM),
+            )
+
+            if (index != queries.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = Margin.MEDIUM),
+                    color = GenuineDiningTheme.colors.lightShade,
+                )
+            }
+        }
+    }
+}
+
+// The most searches that are remembered at once.
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns this list with the trimmed query at the front, cut to MAX_RECENT_QUERIES entries. An
+ * entry that differs from it only in case is replaced, and a blank query changes nothing.
+ */
+internal fun List<String>.withRecentQuery(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+        .take(MAX_RECENT_QUERIES)
+}
+
+/**
  * A serializable singleton with no properties that shares the name Search with the composable
  * above. As a data object, its toString is Search.
  */
